In the camera file list, the icon beside a name is often wrong. A file called clip.MP4 or a.Jpg gets the generic file icon because most suffixes only count in lower case, and .jpeg and .mov files are not recognised at all. While scrolling, a photo thumbnail that arrives late can also land on a row that now shows a video or another file. Photos should get a thumbnail and videos the video icon whatever the letter case, .jpeg and .mov included, and a row should only ever show its own file's picture, so users can trust what they download or delete.

The icon for a row is decided in filterFile by a chain of endsWith tests on fileBean.fileName. Photos match ".png", ".PNG", ".jpg" and ".JPG". Videos match ".3gp", ".mp4", ".mp3", ".avi" and ".ts", and only in lower case. Everything else ends in the last branch, which sets default_file_icon. So the result depends on how the name happens to be written, not on what the file is.

Take "clip.MP4". None of the four photo tests match, none of the five video tests match, and the row shows default_file_icon. "a.Jpg" goes the same way, because only the all-lower and all-upper spellings are listed, so it loses its thumbnail too. Cameras probably write upper-case names quite often, which makes this an ordinary case and not a curiosity.

Two suffixes are missing outright. "a.jpeg" is the same format as "a.jpg" but gets the generic icon, and so does "clip.mov", although .mov is a common container for camera footage. I want both recognised. The other suffixes keep the group they have today, including mp3, which sits with the videos and shows default_video_icon; moving it would be a visible change with no need behind it.

The second problem is in how the pictures are put on the view. The photo branch starts an asynchronous Glide load into viewHolder.file_icon, while the other two branches call setImageResource on that same view directly. Glide knows nothing about the direct call. If a row is bound to "a.jpg", scrolled away and reused for "b.mp4" before the thumbnail arrives, the video icon is set first and the finished photo load then paints over it.

Rebinding from one photo to another does not suffer from this, because a new Glide load into an ImageView replaces the earlier one for that view. That points at the remedy: if the fixed icons also go in through Glide, every bind takes over the view, and no older load can still deliver into it. The rule becomes simple: file_icon is written in one way only.

The alternative is to cancel the pending load explicitly and then keep setImageResource. That works as well, but it is two steps whose order matters, and anyone adding a further branch has to remember both. Another option is to tag the view with the expected path and compare on arrival, which needs a listener on the load and more state in the holder. Loading the icon resource with the same into call is the smaller idea.

For the fixed icons I give the same resource as placeholder and as the thing to load. The icon is then on screen at once, as it is with setImageResource, and there is no blank moment or leftover photo while Glide decodes. I also call dontAnimate there, since fading an icon into itself gains nothing and could flicker on icons with transparent areas. The photo branch keeps its address, built from hostIp and absPath, and its default_photo_icon placeholder.

For the suffixes, adding more spellings to the endsWith chain is the obvious short fix, but it grows with every variant and still misses mixed case. I prefer a small private enum, FileKind, with PHOTO, VIDEO and OTHER, each carrying its icon resource and its lower-case suffixes. The decision about what a file is then stands apart from the drawing, and a new format is one more string in one place.

The lookup takes the text after the last dot and lower-cases it with Locale.US. The locale matters: under a Turkish default locale, "AVI" lower-cases to a word with a dotless i, which would not equal "avi". With a fixed locale, "clip.AVI" finds VIDEO on every device.

Names without a dot need care. If "mp4" with no dot were treated as its own suffix, it would turn into a video, which endsWith(".mp4") does not do today. So a missing dot gives an empty suffix, which no kind lists, and the answer is OTHER. "clip." ends up with an empty suffix too and also stays OTHER, while "photo.jpg.tmp" has the suffix "tmp" and keeps the generic icon it gets now.

Under the new lines "clip.MP4" has its last dot at index 4, the suffix becomes "mp4", the kind is VIDEO and the row shows default_video_icon. "a.Jpg" becomes "jpg", the kind is PHOTO, and the thumbnail is requested from hostIp plus absPath. "a.jpg" and "clip.mp4" give the same kinds of picture as before.

filterFile also applies the open or closed state twice, once before the icon and once after, with identical statements. Nothing between the two touches isopen, opration_layout or file_state, so the second pass has no effect. As I am taking the icon work out anyway, the method splits naturally into bindExpandState and bindFileIcon, and the state is applied once. bindDataToView calls both on every bind, which a reused row needs.

Callers are not affected. The hosting activity builds the adapter with itself as context, registers as the listener, and calls notifyDataSetChanged and del; none of that changes its signature or meaning, and FileKind stays private. One thing to check is the size of file_icon in the layout: Glide fits a picture to its view, so a fixed size is best. It is probably fixed already, since photos are loaded into it the same way.

A test should pin the classification first: upper, lower and mixed case for each suffix, jpeg and mov, mp3 as VIDEO, and names with no dot or a trailing dot as OTHER, with one run under a Turkish default locale. For the reuse problem, the useful check binds a holder to a photo whose load is held back, binds it again to a video, lets the photo finish, and expects the video icon to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the files listed on a camera over HTTP as expandable rows, each with download and delete
- * buttons. The activity hands it FileBean items, and bindDataToView picks an icon from the file
- * extension, sets the name and creation text and wires the buttons. Download queues the file in
+ * buttons. The activity hands it FileBean items, and bindDataToView tells photos, videos and other
+ * files apart by their suffix in any letter case, shows a thumbnail or the matching icon, sets the
+ * name and creation text and wires the buttons. Download queues the file in
  * the shared HttpDeviceWifiManager singleton, but only if no waiting or active task already exists
  * for that file name. Delete hands the item and any waiting task to the registered OnDelListener,
  * which confirms with the user and later calls del to drop the row.
@@ -25,6 +26,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HttpPhotoAndVideoAdapter extends BaseViewHolderAdapter<FileBean, HttpPhotoAndVideoAdapter.ViewHolder> {
 
     /**
@@ -47,6 +52,50 @@
         void onNotData();
 
         void onDel(FileBean model, DownloadManager.DownloadListenerImpl downListenerImpl);
+    }
+
+    /**
+     * Sort of file a row stands for, judged by the suffix of its name alone, with the icon that
+     * belongs to it. OTHER lists no suffix and takes whatever the other kinds do not claim.
+     */
+    private enum FileKind {
+        /** Shown as a network thumbnail; the icon is only its placeholder. */
+        PHOTO(R.drawable.default_photo_icon, "png", "jpg", "jpeg"),
+        /** mp3 is listed here on purpose: it shows the video icon as well. */
+        VIDEO(R.drawable.default_video_icon, "3gp", "mp4", "mp3", "avi", "ts", "mov"),
+        OTHER(R.drawable.default_file_icon);
+
+        final int iconRes;
+        /** Lower case, without the dot. */
+        final List<String> suffixes;
+
+        FileKind(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        static FileKind of(String fileName) {
+            String suffix = suffixOf(fileName);
+            for (FileKind kind : values()) {
+                if (kind.suffixes.contains(suffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Text after the last dot in lower case, or an empty string when the name has no dot, so
+         * that a file merely called "mp4" is not taken for a video.
+         */
+        private static String suffixOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            // Fixed locale: a Turkish default would turn "AVI" into something other than "avi".
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
@@ -84,9 +133,10 @@
 
     @Override
     public void bindDataToView(ViewHolder viewHolder, FileBean fileBean, int position) {
-        // Runs first so a reused row gets this item's expansion state and icon rather than the
-        // previous item's.
-        filterFile(fileBean, viewHolder);
+        // Both run on every bind so a reused row gets this item's expansion state and icon rather
+        // than the previous item's.
+        bindExpandState(fileBean, viewHolder);
+        bindFileIcon(fileBean, viewHolder);
         viewHolder.file_name.setText(fileBean.fileName);
         viewHolder.file_creation.setText(fileBean.crateTime);
         viewHolder.file_sync_del_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +173,9 @@
     }
 
     /**
-     * Applies the row's open or closed state, then chooses the icon by suffix. Only .png, .PNG,
-     * .jpg and .JPG get a network thumbnail, and video suffixes match in lower case only, so for
-     * example "clip.MP4" or "a.Jpg" falls through to the generic file icon.
-     */
-    private void filterFile(FileBean fileBean,  ViewHolder viewHolder) {
+     * Applies the row's open or closed state: the button area and the arrow follow isopen.
+     */
+    private void bindExpandState(FileBean fileBean, ViewHolder viewHolder) {
         if (fileBean.isopen) {
             viewHolder.opration_layout.setVisibility(View.VISIBLE);
             viewHolder.file_state.setImageResource(R.drawable.file_expand_open);
@@ -135,22 +183,20 @@
             viewHolder.opration_layout.setVisibility(View.GONE);
             viewHolder.file_state.setImageResource(R.drawable.file_expand_close);
         }
-        if (fileBean.fileName.endsWith(".png") || fileBean.fileName.endsWith(".PNG") || fileBean.fileName.endsWith(".jpg") ||
-                fileBean.fileName.endsWith(".JPG")) {
-            Glide.with(mCtx).load(fileBean.hostIp + fileBean.absPath).placeholder(R.drawable.default_photo_icon).into(viewHolder.file_icon);
-
-        } else if (fileBean.fileName.endsWith(".3gp") || fileBean.fileName.endsWith(".mp4") || fileBean.fileName.endsWith(".mp3") ||
-                fileBean.fileName.endsWith(".avi") || fileBean.fileName.endsWith(".ts")) {
-            viewHolder.file_icon.setImageResource(R.drawable.default_video_icon);
+    }
+
+    /**
+     * Shows the thumbnail of a photo or the fixed icon of any other kind. The fixed icons go
+     * through Glide too: a new load into the view replaces the one before it, so a thumbnail still
+     * on its way for the row's previous item cannot paint over this item's icon.
+     */
+    private void bindFileIcon(FileBean fileBean, ViewHolder viewHolder) {
+        FileKind kind = FileKind.of(fileBean.fileName);
+        if (kind == FileKind.PHOTO) {
+            Glide.with(mCtx).load(fileBean.hostIp + fileBean.absPath).placeholder(kind.iconRes).into(viewHolder.file_icon);
         } else {
-            viewHolder.file_icon.setImageResource(R.drawable.default_file_icon);
-        }
-        if (fileBean.isopen) {
-            viewHolder.opration_layout.setVisibility(View.VISIBLE);
-            viewHolder.file_state.setImageResource(R.drawable.file_expand_open);
-        } else {
-            viewHolder.opration_layout.setVisibility(View.GONE);
-            viewHolder.file_state.setImageResource(R.drawable.file_expand_close);
+            // The icon is its own placeholder, so it is on screen at once and needs no fade.
+            Glide.with(mCtx).load(kind.iconRes).placeholder(kind.iconRes).dontAnimate().into(viewHolder.file_icon);
         }
     }
 
@@ -159,6 +205,10 @@
      * item's isopen flag is set.
      */
     static class ViewHolder {
+        /**
+         * Written only by bindFileIcon through Glide; setting an image on it directly would leave
+         * an earlier thumbnail load running.
+         */
         @ViewInject(R.id.file_icon)
         public ImageView file_icon;
         @ViewInject(R.id.file_state)
